The access point list is read only when the view is created, so if the stored entries change while the screen is in the background, a stale list is shown. Delete can still act on a remembered row that no longer exists. Returning to the screen should show fresh data with no row chosen.

Today the list is filled once in onCreateView through getListData, and reloadData is called only from the Delete branch of onClick. The recorded mNumber and mApNumber come from the last row tap. Delete stays usable until that branch disables it or a tap on the SSID from getConnectWiFiSSID disables it. If the user leaves this screen and comes back after the camera's stored access points have changed, two things go wrong. The rows on screen no longer match the store, and Delete may still be enabled for a pair that points at a row which is gone or has moved. Nothing refreshes the list on return.

I want a refresh whenever the fragment resumes. Fragments get onResume both after the first onCreateView and after every return, so overriding it and calling reloadData covers both cases. I prefer this to re-reading in onStart or adding a listener on the content resolver. A listener would need a new observer and a URI I would have to look up in the database classes, and it does more than this screen needs.

The "no row chosen" state belongs with the reload itself. A new list may not contain the tapped row, so Delete must wait for a new tap. I move mDelete.setEnabled(false) from the Delete branch into reloadData. The Delete path behaves as before: it updates the store, reloads and disables the button. The resume path now gets the same reset. reloadData is public, so any outside caller now also sees Delete disabled. That is intended, and I note it in its Javadoc. mNumber and mApNumber are left alone. They are read only by updateDatabase, and that is reachable only through the now-disabled button. A row highlight set by view.setSelected may probably linger on a recycled view after refreshView. That depends on the adapter and still has to be checked.

As an example, suppose the user taps "2. Office", leaves, and the entry is cleared elsewhere. Today the list on return still shows "2. Office" and Delete is enabled for its number and apNumber. With the change, the list is re-read on resume, that row is gone, and Delete is disabled. On first display the button now starts disabled whatever the layout default is. A test should pin down that Delete is disabled after onResume and after a delete, and that the list reflects the store on resume.

@@ -98,6 +98,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored access points may have changed while this screen was in the background, so
+        // the list is read again and any earlier row choice is dropped.
+        reloadData();
+    }
+
     /**
      * Get list of wireless access point data.
      *
@@ -150,10 +158,13 @@
     }
 
     /**
-     * Reload list view
+     * Reload list view and drop the current row choice
      */
     public void reloadData() {
         mAdapter.refreshView(getListData());
+        // A refreshed list may no longer hold the row tapped before, so the button stays disabled
+        // until another row that is not the SSID from getConnectWiFiSSID is tapped.
+        mDelete.setEnabled(false);
     }
 
     @Override
@@ -162,9 +173,6 @@
         case R.id.wireless_access_point_delete_fragment:
             updateDatabase();
             reloadData();
-            // The button stays disabled until another row that is not the SSID from
-            // getConnectWiFiSSID is tapped.
-            mDelete.setEnabled(false);
             break;
         case R.id.wireless_access_point_cancel_fragment:
             cancelButtonAction();
